The delete-message task crashes its worker thread when started with fewer than four arguments or with a null among them, and the callback never hears about it. Such calls should end in an ordinary failure with a clear "missing parameters" message.

runRequest hands params[0] through params[3] straight to deleteMessage inside a try that catches only JSONException. If execute is called with three strings, the read of params[3] throws ArrayIndexOutOfBoundsException. That escapes doInBackground, so the AsyncTask fails on its worker thread, onPostExecute never runs and the TaskCallback gets no onFailure. A null array or a null entry is just as unsafe: a null array throws NullPointerException at params[0], and a null entry is passed on to the API client, which is not written to expect one. The comment above the call even admits that a short list is not caught. That is a gap in this task's own contract, not a server problem.

I want to check the arguments up front and return a failure TaskResult in the same shape the JSON error path already builds: TaskResult.failure(message, resultCode, null). That way onResult sends it through callback.onFailure like any other failed request. I am not widening the catch to RuntimeException, because that would also swallow real bugs inside the API client and parseResponse. I also do not want to pad the array with defaults, since sending a delete with made-up ids is worse than failing.

I will add a constant for the required count of four, and a fixed message "Missing request parameters" as a second constant. The guard covers a null params array, a length below four, and a null in any of the first four slots. Arguments past the fourth are still ignored, as today. resultCode is still null when the guard fires, because parseResponse has not run, so failures from the guard carry a null code, the same as a JSON parse failure does. The comment on the deleteMessage call has to change, because a short list can no longer reach that line. The activity that builds this task with a MsgPubCallback probably passes all four values, and it behaves exactly as before.

Examples: execute("a", "b", "c") throws an uncaught index exception on the worker thread today; with the guard it calls onFailure with message "Missing request parameters" and a null result code. execute("a", null, "c", "d") today sends a null into deleteMessage; with the guard it fails the same way without any request. Tests should check both cases, plus a four-argument call that still reaches deleteMessage unchanged.

@@ -18,6 +18,11 @@
 public class ApplyTask extends AsyncTask<String, Void, TaskResult<Void>> {
 
 	private static final String TAG = ApplyTask.class.getSimpleName();
+	
+	// Number of request parameters deleteMessage expects
+	private static final int REQUIRED_PARAM_COUNT = 4;
+	
+	private static final String MISSING_PARAMS_MESSAGE = "Missing request parameters";
 	
 	// Interface, used by to pass result
 	private TaskCallback<Void> callback;
@@ -52,9 +57,21 @@
 		String rawResponse; // to hold raw response directly from server
 		TaskResult<Void> taskResult;
 		String errorMessage = null;
+		// A short, missing or null-holding argument list is reported as a failure instead of
+		// crashing the worker thread.
+		if (params == null || params.length < REQUIRED_PARAM_COUNT) {
+			taskResult = TaskResult.failure(MISSING_PARAMS_MESSAGE, resultCode, null);
+			return taskResult;
+		}
+		for (int i = 0; i < REQUIRED_PARAM_COUNT; i++) {
+			if (params[i] == null) {
+				taskResult = TaskResult.failure(MISSING_PARAMS_MESSAGE, resultCode, null);
+				return taskResult;
+			}
+		}
 		try {
-			// Needs params[0] to params[3], forwarded in order; fewer than four raise an index
-			// exception that is not caught below.
+			// Needs params[0] to params[3], forwarded in order; the checks above guarantee all
+			// four are present and non-null.
 			rawResponse = api.deleteMessage(params[0], params[1], params[2], params[3]);
 			// in test mode the server reply is replaced by an empty string
 			String response = AppConfig.DEBUG ? "" : rawResponse;
